Once a user has arranged their menu, a section that the API adds later turns up in an arbitrary spot. Its system position is used as a plain index into the user's own arrangement, so it can split two sections it has nothing to do with, or drop to the bottom although it belongs in the middle. A new section should appear directly after the one it follows in the system menu; one that leads the system menu belongs at the top, and one that comes after everything the user arranged belongs at the end. The user's own order must stay intact. If no arranged section remains, show the menu in its stored order.

The merge inside getMenuStream works in two steps. It first walks the saved order and collects the sections that the menu still has, then takes the sections the order does not mention and puts each one at its systemPosition, provided order.size is greater than that position and the position is not past the end of the list built so far. Everything else is appended. The first step is sound. The second is where new sections go astray.

The cause is that systemPosition is a place in the system menu, while finalMenu is in the user's order. The two agree only as long as the user has barely moved anything. After a real rearrangement, index 2 of the user's list says nothing about what stands around position 2 in the system menu, so the insertion point is a coincidence.

A concrete case: the system menu is 1, 2, 6, 3, 4 with positions 0 to 4, the user has saved [2,4,1,3], and 6 is the new section. Today order.size is 4, which is greater than 2, and 2 is within the list, so 6 goes in at index 2 and the result is [2,4,6,1,3]. It separates 4 from 1, neither of which is next to it in the system menu. What I want is [2,6,4,1,3], where 6 directly follows 2.

The comparison with order.size adds a second oddity. Take a saved order of [1,2] and a system menu of 1, 6, 7, 2 at positions 0 to 3. Section 6 goes in at index 1 and gives [1,6,2]. For 7 the test is 2 > 2, which fails, so it is appended and the menu reads [1,6,2,7]. The two new sections are neighbours in the system menu, the user has not changed the order of the old ones at all, and still the new pair is torn apart. The same test also counts saved ids whose sections have left the menu, so dead entries influence where live ones land.

I could patch the condition, for instance by comparing with finalMenu.size alone. That repairs the [1,2] case but leaves the first one exactly as it is, because the index would still be read from the wrong list. The position has to be used for comparing sections with each other, never as an index into the user's arrangement.

So the rule I settle on works by neighbours. I sort the whole menu by systemPosition and walk it from the front. A section the user has arranged is left alone. Any other section is inserted straight after the section that precedes it in the system menu. Because the walk goes front to back, that predecessor is always in the list by then: either the user arranged it, or an earlier step of the same walk placed it. This is also what keeps a run of new sections together, since 7 looks for 6 and finds it.

Two ends need their own answer. A section that is first in the system menu has no predecessor, and the top of the list is the natural place for it. A section that comes after every arranged one could follow its predecessor too, but if the user has pulled the last system section to the top, a newcomer behind it would jump to second place. Appending is calmer there, and it is close to what people see now. The example in the existing comment, order [5,3] with 1 at position 0 and 7 at position 3, still gives [1,5,3,7] when 5 and 3 sit at positions 1 and 2.

Running the two cases through the new rule: for [2,4,1,3] the last arranged section in system order is 4 at index 4, so 6 at index 2 is not trailing. Its predecessor is 2, which stands at index 0, and 6 goes in at index 1, giving [2,6,4,1,3]. For [1,2], section 6 follows 1 and 7 follows 6, giving [1,6,7,2].

When nothing in the list was arranged, there is no user order to respect. With an empty saved order today, no section passes the order.size test and all of them are appended as they are stored, and I keep precisely that. A saved order made up only of ids that have left the menu now gets the same treatment. Today such an order still steers insertion through its size, so for a menu stored out of system order the result can differ. I think treating it like no order at all is the honest reading, and the task says so.

Positions may have gaps or ties. Gaps stop mattering, because only the relative order counts: with sections 1, 2 and 3 at 0, 10 and 20 and a new one at 5, the present test 3 > 5 fails and the newcomer goes last, whereas it now lands between 1 and 2. Ties are settled by the stored order, since sortedBy is stable.

The user's own sequence is safe by construction. The walk only inserts into the list and never moves or drops an entry, so the arranged sections keep their relative order whatever arrives. The visibility flags are set on the same item objects before the merge and are carried along unchanged. Nothing is written back either: the placement is worked out on each emission, so the saved order remains what the user chose.

resetMenuItemsOrder already sorts by systemPosition, and the walk needs the same sort. I give both one small private extension, so that the default order has a single definition. The result of a reset, its save and its callback stay as they are. It does gain from the new rule afterwards: once the saved order equals the system order, a section added later slots in where the system menu has it.

The helpers stay private, as the class is bound as MenuRepository and nobody outside needs them. The existing tests save an order of 1 to 4 over a menu of 3, 4 and 5 and expect [3,4,5]. That holds as long as 5 does not stand ahead of 3 or 4 in the system menu, which is probably the case but worth checking against the fixture.

For new tests I would go through getMenuStream and pin the two worked cases, [2,6,4,1,3] and [1,6,7,2], because both fail today. Beyond those, one case should have a leading newcomer, one a trailing newcomer after the user has moved the last system section to the top, and one a saved order whose ids have all gone, with the menu stored out of system order. Together they cover each branch of the walk and the early exit.

@@ -2,7 +2,8 @@
  * Serves the user's menu by combining a locally stored tree with a background download from the
  * API. getMenuTree and downloadMenu start the download, and downloadMenuFromAPI writes the result
  * into the local source, which backs every stream here. getMenuStream merges three local streams
- * (menu, hidden ids, custom order) into one ordered list with visibility flags. The user's order
+ * (menu, hidden ids, custom order) into one ordered list with visibility flags. Items missing from
+ * the custom order are placed by their neighbours in the default system order. The user's order
  * and visibility edits go back to the local source, and resetMenuItemsOrder replaces the custom
  * order with the default system order.
  */
@@ -89,6 +90,11 @@
 
     private var madeSomeChange = false
 
+    /**
+     * Emits the menu in the user's order. Items the user has not arranged yet, such as sections the
+     * API has added since, are placed next to the item they follow in the system order. Their place
+     * is worked out anew for each emission and is not written to the stored custom order.
+     */
     override fun getMenuStream(): Flow<List<MenuItem>> {
         val menuFlow = localDataSource.getMenuStream()
         return combine(
@@ -106,28 +112,53 @@
                 it.isVisible = !hiddenList.contains(it.id)
             }
 
-            // Items in the custom order come first in that order; the rest are inserted at their system positions
-            val mergedMenu = list.toMutableList()
-            val menuWithoutCustomOrder = mergedMenu.filterNot { order.contains(it.id) }
-            val menuWithCustomOrder = mergedMenu.filter { order.contains(it.id) }
-
+            // The list starts with the items the user has arranged, in that order. Ids in the custom
+            // order that the menu no longer contains are skipped.
             val finalMenu = mutableListOf<MenuItem>()
             order.forEach { orderId ->
-                menuWithCustomOrder.find { it.id == orderId }?.let { finalMenu.add(it) }
+                list.find { it.id == orderId }?.let { finalMenu.add(it) }
             }
 
-            // With order [5,3] and unordered items 1 (position 0) and 7 (position 3), the list
-            // starts as [5,3]. Item 1 is inserted at index 0, giving [1,5,3]. Item 7 is appended,
-            // because 2 > 3 fails, giving [1,5,3,7].
-            menuWithoutCustomOrder.forEach {
-                if (order.size > it.systemPosition && it.systemPosition <= finalMenu.size) {
-                    finalMenu.add(it.systemPosition, it)
-                } else {
-                    finalMenu.add(it)
-                }
+            // With system order [1,2,6,3,4] and custom order [2,4,1,3], the list starts as
+            // [2,4,1,3]. Item 6 follows item 2 in the system order, giving [2,6,4,1,3].
+            addRemainingItems(finalMenu, list)
+            finalMenu
+        }
+    }
+
+    /**
+     * Adds to [menu], which holds the items the user has arranged, those of [items] it lacks. The
+     * arranged items keep their relative order. Each remaining item is placed as follows:
+     * - after every arranged item in the system order: at the end of the menu,
+     * - first in the system order: at the top of the menu,
+     * - otherwise: directly after the item that precedes it in the system order.
+     */
+    private fun addRemainingItems(menu: MutableList<MenuItem>, items: List<MenuItem>) {
+        if (menu.isEmpty()) {
+            // Nothing is arranged, so the items keep the order in which they are stored.
+            menu.addAll(items)
+            return
+        }
+
+        val arrangedIds = menu.map { it.id }.toSet()
+        val systemOrder = items.inSystemOrder()
+        val lastArranged = systemOrder.indexOfLast { arrangedIds.contains(it.id) }
+
+        // Walking from the front guarantees that the preceding item is already in the menu: it was
+        // either arranged by the user or placed by an earlier step. Runs of new items therefore
+        // stay together.
+        systemOrder.forEachIndexed { index, item ->
+            when {
+                arrangedIds.contains(item.id) -> Unit
+                index > lastArranged -> menu.add(item)
+                index == 0 -> menu.add(0, item)
+                else -> menu.add(menu.indexAfter(systemOrder[index - 1]), item)
             }
-            finalMenu
-        }
+        }
+    }
+
+    private fun List<MenuItem>.indexAfter(previous: MenuItem): Int {
+        return indexOfFirst { it.id == previous.id } + 1
     }
 
     override suspend fun updateByUserPreference(items: List<MenuItem>) {
@@ -148,16 +179,28 @@
         }
     }
 
+    /**
+     * Saves the system order as the custom order. Items that join the menu afterwards are placed by
+     * getMenuStream, which then puts them where the system order has them.
+     */
     override suspend fun resetMenuItemsOrder(callback: (List<MenuItem>) -> Unit) {
         // Only the first emission is used. If the stream ends without a value or emits null,
         // nothing is saved and callback is never called.
         localDataSource.getMenuStream().firstOrNull()?.let {
-            // Sorting by systemPosition restores the default order. That order is saved through
-            // updateByUserPreference before callback receives the same list.
-            val items = it.items.map(MenuItemDTO::toDomain).sortedBy { item -> item.systemPosition }
+            // The system order is the default order. It is saved through updateByUserPreference
+            // before callback receives the same list.
+            val items = it.items.map(MenuItemDTO::toDomain).inSystemOrder()
             updateByUserPreference(items)
             callback(items)
             madeSomeChange = true
         }
     }
+
+    /**
+     * The default order of the menu. Only the relative order of the positions counts, so they may
+     * have gaps; items that share a position keep the order in which they are stored.
+     */
+    private fun List<MenuItem>.inSystemOrder(): List<MenuItem> {
+        return sortedBy { it.systemPosition }
+    }
 }
